The logs around a goods update are too thin to explain a bad outcome. An event that arrives while the module is not free vanishes without a trace, the start and result lines do not say which goods they concern, and a network error loses its HTTP details. A substituted business, or a category and price overwritten with "0", also goes unremarked. Someone reading the log should be able to follow one update from start to result, see how long it took, and see where the sent values differ from the goods' own. Requests and event results must stay unchanged.

The module has log lines already, so the question is what they fail to answer. The start line is a constant string, and the three result lines each print only the object the callback receives: the error, the json string or the returned vo. None of them adds the goods the request was made for, so when two updates overlap I have to guess which result belongs to which request from whatever those objects happen to print.

The quietest spot is the early return. When isFree is false the method leaves before startExecute, and the comment above it says outright that the event gets no request, no error message and no finish call. A screen waiting on that event probably just keeps waiting, and the log gives no hint that the module ever received it. I want a line there, without touching the decision to return.

That line has a trap. The skip path reads nothing from the event today, so an event with a null GoodsVo passes through it harmlessly. A diagnostic that dereferences the goods would turn a silent return into a NullPointerException. The text describing the goods therefore has to accept null, and it prints goods=null in that case. On the normal path the same text is built once before startExecute and held in a final local, so the callbacks can use it too.

For the description itself I take the info id, the isGoodWorth flag and the group id. The id ties the lines together, and the other two are short facts about the kind of goods being updated. An id that is null or empty is printed as none, because a bare infoId= followed by a comma looks like a broken log line. I leave out the title and the content, since a correlation text repeated on every line has to stay short.

Next come the values the module decides for itself. If business is empty, the area goes out in its place, or "7551" when the area is empty too. The parameter map printed later shows the final business value, but it cannot show that the value is a substitute. Take goods 88 with good worth true, no group, and both business and area empty: today the map simply holds business as 7551. With the new line the log also says updateInfo--business empty, sending 7551, followed by infoId=88, goodWorth=true, groupId=none. I read the value back from the map, so the message cannot disagree with what is sent.

The branch that puts "0" for cateId and nowPrice has the same problem in a sharper form, because there the goods' own values are discarded without being looked at. With a category of 101 and a price of 20, the request carries two zeros and nothing records the 101 or the 20. After the change there are two lines, one saying cateId is forced to 0 and was 101, the other saying the same of nowPrice and 20.

I do not want that line on every pass through the branch, though. If the value is empty there is nothing to lose, and if it is already "0" the request matches the goods. The helper returns early in both cases, so a line means that a real value was replaced. A price written as "0.00" is still reported, because the comparison is on text. I accept that, since the text sent does differ from the text held.

For timing I take System.nanoTime just after the parameters are logged and before the request is built. The clock is not affected by someone changing the device time, which matters on a phone, and it needs no import. The figure includes time spent waiting in the request queue and probably any retries as well, so it is the delay as the user feels it and not pure network time. The comment beside it says so, otherwise someone will read it as server latency.

The network error callback is where the most information is lost. The comment there notes that every error gets the same message and that no code is set on the event, so the log is the only place where the cause can survive. Printing the VolleyError gives its type and message, but the status lives in its networkResponse field. I add the status code, the body size and the beginning of the body. With a 502 and a short body of bad gateway, today's line shows only the error's own text; the new one continues with httpStatus=502, bodyBytes=11 and body=bad gateway.

Two limits matter in that callback. A timeout or a lost connection normally has no networkResponse, so the helper answers httpStatus=none and does not dereference it, which also separates "no answer" from "a bad answer" at a glance. A body can also be a whole error page, so at most 512 bytes are turned into text, while bodyBytes still gives the full length. The cut may fall inside a multi-byte character and leave one odd character at the end, which does no harm in a log.

In the failure callback the json string is printed already, and I keep it first. The code and message come from the response object's own getters, and those are what the event ends up with, so I print them beside the raw text. If the two ever disagree, for instance because the json lacks a field, the line shows it without a debugger. In the success callback I describe the returned goods and the sent goods side by side. A success without goods then reads returned goods=null, which today is just the word null at the end of a line.

I considered a single block that compares the goods with the finished map just before sending. It would keep the logging in one spot, but it would have to repeat the rules for business and for the forced zeros, and the copy would drift as soon as one rule changed. Logging where the substitution happens avoids that. I also keep the existing texts at the front of their lines, so anyone filtering on updateInfo--onError or its neighbours still finds them, and I stay with Logger.w because the surrounding request lines use it.

Nothing here alters what goes over the wire or what the event receives. The map gets the same entries in the same order, and the early return still returns without finishing the event. UpdatePublishGoodsResult keeps a reference to the module and takes it in its constructor, and that is unaffected because the helpers are private and static and the class gains no state. The cost is a few more log lines per update and a short string built for each event.

A test should pin down the places where logging could do damage. An event with null goods and isFree false must return quietly, and an error with no networkResponse, or with a response whose data is null, must still reach finish. It is also worth checking that goods with category 101 still send cateId as "0", and that an empty category or one already equal to "0" produces no forced line. If Logger can be captured, a body longer than 512 bytes should show its full size next to the shortened text.

@@ -41,10 +41,16 @@
         // When isFree is false the method returns before startExecute, so that event gets no
         // request, no error message and no finish call.
         if (!isFree) {
+            // This line is the only trace such an event leaves, so it names the goods.
+            Logger.w("updateInfo--skipped, isFree=false：" + describeGoods(event.getGoodsVo()));
+
             return;
         }
 
-        DebugLog.d("UpdatePublishGoods", "开始请求数据");
+        // Repeated in the later log lines, so that all lines of one update can be matched.
+        final String goodsDesc = describeGoods(event.getGoodsVo());
+
+        DebugLog.d("UpdatePublishGoods", "开始请求数据：" + goodsDesc);
 
         startExecute(event);
 
@@ -81,6 +87,9 @@
             params.put("business", event.getGoodsVo().getBusiness());
         } else {
             params.put("business", StringUtils.isEmpty(event.getGoodsVo().getArea()) ? "7551" : event.getGoodsVo().getArea());
+
+            // The params alone cannot show that this value is a substitute.
+            Logger.w("updateInfo--business empty, sending " + params.get("business") + "：" + goodsDesc);
         }
 
         if (!TextUtils.isEmpty(event.getGoodsVo().getVillage())) {
@@ -149,6 +158,12 @@
                 params.put("brandname", event.getGoodsVo().getBrandName());
             }
         } else {
+            // The goods' own category and price are not sent from here, so log the ones that the
+            // forced "0" replaces.
+            logForcedZero("cateId", event.getGoodsVo().getCateId(), goodsDesc);
+
+            logForcedZero("nowPrice", event.getGoodsVo().getNowPrice(), goodsDesc);
+
             params.put("cateId", "0");
 
             params.put("nowPrice", "0");
@@ -187,6 +202,10 @@
         }
 
         Logger.w("updateInfo：" + params);
+
+        // Taken before the request is queued, so the elapsed time logged by the callbacks includes
+        // waiting in the queue and is not pure network time.
+        final long startNanos = System.nanoTime();
 
         // ZZStringResponse is typed with GoodsVo.class so that onSuccess receives a GoodsVo. The
         // same request queue is passed here and used again below to enqueue the request.
@@ -197,7 +216,12 @@
                         if (WormholeHelper.shouldTrack(356568640)) {
                             WormholeHelper.track("5bccfa397aa81f5c2524a847d026fc46");
                         }
-                        Logger.w("updateInfo--onError：" + error);
+                        // The event does not carry the cause of a network error, so the log has to
+                        // keep the HTTP details.
+                        Logger.w("updateInfo--onError：" + error
+                                + ", " + describeResponse(error)
+                                + ", " + goodsDesc
+                                + ", " + describeElapsed(startNanos));
 
                         // Every network error gets the same message, whatever the VolleyError
                         // holds. No code is set on the event in this path.
@@ -211,7 +235,11 @@
                         if (WormholeHelper.shouldTrack(-180201685)) {
                             WormholeHelper.track("5c99a0feb1a55832af72d1b7f22d2419");
                         }
-                        Logger.w("updateInfo--onFail：" + jsonString);
+                        Logger.w("updateInfo--onFail：" + jsonString
+                                + ", code=" + getCode()
+                                + ", errMsg=" + getErrMsg()
+                                + ", " + goodsDesc
+                                + ", " + describeElapsed(startNanos));
 
                         // The code and message come from the response object's own getters, which
                         // hold the server's failure details.
@@ -227,7 +255,10 @@
                         if (WormholeHelper.shouldTrack(165525477)) {
                             WormholeHelper.track("5fc3adb26b2d5250af2700b9c1209e35");
                         }
-                        Logger.w("updateInfo--onSuccess：" + vo);
+                        Logger.w("updateInfo--onSuccess：" + vo
+                                + ", returned " + describeGoods(vo)
+                                + ", sent " + goodsDesc
+                                + ", " + describeElapsed(startNanos));
 
                         // The returned vo is kept apart from the event's input GoodsVo, so the
                         // caller can compare what was sent with what came back.
@@ -240,4 +271,79 @@
         // The request is only built above; nothing is sent until it is added to the queue here.
         event.getRequestQueue().add(request);
     }
+
+    /**
+     * Short text that ties a log line to one goods. Null is accepted, because a skipped event has
+     * not had its GoodsVo checked and a success may come without one.
+     */
+    private static String describeGoods(GoodsVo goodsVo) {
+        if (goodsVo == null) {
+            return "goods=null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("infoId=").append(textOrNone(goodsVo.getInfoId()));
+
+        sb.append(", goodWorth=").append(goodsVo.isGoodWorth());
+
+        sb.append(", groupId=").append(textOrNone(goodsVo.getGroupId()));
+
+        return sb.toString();
+    }
+
+    /**
+     * Shows null and "" as "none", so that an unset value does not look like a cut-off log line.
+     */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "none" : text;
+    }
+
+    /**
+     * Logs a value that is about to be replaced by "0". Nothing is logged when the value is empty
+     * or already "0", because then nothing is lost.
+     */
+    private static void logForcedZero(String key, String value, String goodsDesc) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return;
+        }
+
+        Logger.w("updateInfo--" + key + " forced to 0, was " + value + "：" + goodsDesc);
+    }
+
+    /**
+     * HTTP status and the start of the body of a failed request. A timeout or a lost connection
+     * has no networkResponse and is shown as "httpStatus=none".
+     */
+    private static String describeResponse(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "httpStatus=none";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("httpStatus=").append(error.networkResponse.statusCode);
+
+        byte[] data = error.networkResponse.data;
+
+        if (data == null || data.length == 0) {
+            return sb.append(", body=none").toString();
+        }
+
+        // The body can be a whole error page, so only its start is logged, next to the full size.
+        final int maxBodyBytes = 512;
+
+        sb.append(", bodyBytes=").append(data.length);
+
+        sb.append(", body=").append(new String(data, 0, Math.min(data.length, maxBodyBytes)));
+
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static String describeElapsed(long startNanos) {
+        return "elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
